The search tests leave wiring mistakes unnoticed. Each friend list has only one of its two rows opened, so a screen that sends every row to the same profile still passes. Message search is only tried with one matching chat and with messages that all match, so mixed-up chats or a count of every message would slip through. Nothing searches again after cancel. Cover both friend rows, two matching chats with an unrelated message among them, and a new word after cancel. Keep every present check, and write the steps the cases share only once.

The search cases follow a good path through each screen, but mostly along a single thread. In the combined case the friend at position 1 is opened and its profile must carry the id f2. In the friend-only case a single profile is opened and must carry f1. Each list has two rows, and in neither case is the other one touched.

That leaves a real hole. Suppose the friend-only screen hands the first friend's id to every row's click. Today the only id compared there is "f1", so the case passes. Once the row at position 1 is opened as well and must give "f2", the same fault yields "f1" against "f2" and the case fails. The combined screen has the mirror fault: always using the last friend gives "f2" and passes now, while opening position 0 and expecting "f1" exposes it.

Messages have a similar gap. The combined case sends f5 two messages, and its own comment says both contain "tent", to be folded into one row with a count of 2. A screen that shows the number of all messages in the chat also arrives at 2, because there is nothing else in that chat to count. The same goes for a second-level list that ignores the word.

The other message case sends a single "Lunch at noon" to f6. So one case covers a chat with several matches and another covers a chat with one, but the two never stand next to each other on the same screen. A list that pairs one chat's name with another chat's text, or a click that uses the wrong chat, has no second row to be confused with.

I therefore want one case holding both shapes at once. The chat with f7 gets "Pack the kayak", "See you at noon" and "The kayak leaks", and the chat with f8 gets "Nice kayak". Searching for "kayak" must give Friend Seven with "2" and Friend Eight with "Nice kayak". If unrelated messages were counted, the first row would read "3", and the check on that pair would fail.

The order of the two chats is not something the present cases settle, and it may well depend on the time of the last message. I don't want to invent a rule for it. The case looks up each name in the row texts and requires the text right behind it to belong to that name. It first demands exactly four texts including both names, and uses the texts themselves as the failure message, so a missing chat reads as a plain assertion failure and not as an index error.

Four texts for two chats also means two texts to a row, which agrees with the single-match row asserted today as "Friend Six" and "Lunch at noon". That lets half of a name's index serve as its row position: names at 0 and 2 give rows 0 and 1, whichever chat comes first. It is a small piece of arithmetic, so it deserves a comment.

With the positions known, both rows can be clicked in the same case. Friend Eight's row holds one message, so it must show the toast and start nothing. Friend Seven's row must open the second-level search, which has to announce two messages for 'kayak' and list only the two that contain the word, in sending order. "See you at noon" must not appear there either. I click the single-match row first, so that the check that nothing was started isn't disturbed by the other row's intent.

Cancel is the last gap. The present case ends with the results hidden by the first cancel and the screen finishing on the second. What a user does in between, namely clear the word and type another, is never tried. A screen that hides its results on cancel and never shows them again passes everything there is now.

The new case searches for "Friend", cancels, and then searches for "Hikers". It expects the last request to carry keyword=Hikers for u1, the results to be visible, the front layout not to be, and both friends to be listed. One more cancel must empty the word and leave the screen open, which shows that the button's first step applies again once there is something typed. For the front layout I only require that it isn't visible, because whether it is gone or merely invisible is the screen's own business.

There is a timing point here. The friends list may still hold its two rows after a cancel, in which case waiting for two rows returns at once and proves nothing about the second word. The settling that follows is what makes the later reads meaningful, just as the combined case already relies on it to read the results of "tent" and not of "ten". I also settle after the cancel, so that anything the emptied word sets off is finished before "Hikers" is typed.

Each existing case writes out the same three steps: put the word in the field, wait for two rows, settle. The message cases also repeat a long sendMessage call with three nulls. The new cases would add three more searches and four more messages in that form, so this is the moment to put both in private helpers. The search helper takes the list to wait on as a parameter, because the message cases wait on the friends list while the circle case waits on its own.

Using the helper means looking up the list before typing instead of after it. That is harmless: the list is a view of the opened screen, and its adapter is still only asked for inside the wait. The "ten" step in the combined case stays written out, since it deliberately doesn't wait for rows, only for the request to leave, so that the two words go out in order. A helper for clicking rows is tempting too, but those calls are single statements that name the row they press, and I prefer to leave them readable in place. The circle case keeps its checks and simply uses the shared search step.

I use fresh user ids and a fresh word for the two-chat case, because sent messages may outlive a single test and f5 or f6 could then bring in rows of their own. What remains to be confirmed by running it is that the messaging side used under test really filters by word and by chat; the existing count of 2 and the single "Lunch at noon" row suggest that it probably does. The opening comment says that only the last test covers cancel, which stops being true, so it has to describe both cases that do.

@@ -3,11 +3,12 @@
  * keyword sends and the rows built from the answer. A search is typed into Et_searchName, the test
  * waits through ApiStandIn.idleUntil for a list to reach its row count, settles, and reads the
  * last request to a path to see what it carried. A row's click is checked by the intent it starts:
- * a user profile, a circle's detail, or the second-level message search. The last test also covers
- * the cancel button's two steps on the combined screen.
+ * a user profile, a circle's detail, or the second-level message search. Two tests also cover the
+ * cancel button on the combined screen: its two steps, and a new word typed after the first.
  */
 package com.quavifen.www.friend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
@@ -48,20 +50,18 @@
         // Both private messages to f5 contain "tent", so the message list should fold them into
         // one row with a count of 2.
         RongUserInfoManager.getInstance().setUserInfo(new UserInfo("f5", "Friend Five", Uri.parse("")));
-        RongIM.getInstance().sendMessage(Message.obtain("f5", Conversation.ConversationType.PRIVATE, TextMessage.obtain("Bring the tent")), null, null, null);
-        RongIM.getInstance().sendMessage(Message.obtain("f5", Conversation.ConversationType.PRIVATE, TextMessage.obtain("The tent is up")), null, null, null);
+        sendPrivate("f5", "Bring the tent");
+        sendPrivate("f5", "The tent is up");
 
         SearchMessageActivity search = Screens.open(SearchMessageActivity.class);
         // typed letter by letter: each letter searches afresh
         ((EditText) search.findViewById(R.id.Et_searchName)).setText("ten");
         // the next letter is typed once that search has gone out, so that the two come in their order
         ApiStandIn.sent("/isee/search/v2/searchAll");
-        ((EditText) search.findViewById(R.id.Et_searchName)).setText("tent");
         RecyclerView friends = (RecyclerView) search.findViewById(R.id.Rv_friend);
         // Waiting for two friend rows and then settling lets the assertions below read the results
         // of the final word rather than of "ten".
-        ApiStandIn.idleUntil(() -> friends.getAdapter().getItemCount() == 2);
-        ApiStandIn.settle();
+        searchAndSettle(search, "tent", friends);
         // Only the last request is checked, so the earlier "ten" search does not matter; it must
         // carry the whole word and the logged-in user u1.
         assertTrue(ApiStandIn.last("/isee/search/v2/searchAll").contains("keyword=tent&userId=u1"));
@@ -76,6 +76,10 @@
         friends.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_friend_item).performClick();
         Intent profile = Screens.started(search, LMediaUserInfoActivity.class);
         assertEquals("f2", profile.getStringExtra("id"));
+        // Friend One's row leads to its own profile, not to the one opened before.
+        friends.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_friend_item).performClick();
+        profile = Screens.started(search, LMediaUserInfoActivity.class);
+        assertEquals("f1", profile.getStringExtra("id"));
 
         // The chat row holding two matches opens the second-level search instead of showing a
         // toast.
@@ -92,10 +96,8 @@
     @Test
     public void searchesFriendsAndOpensOne() {
         SearchFriendActivity search = Screens.open(SearchFriendActivity.class);
-        ((EditText) search.findViewById(R.id.Et_searchName)).setText("Friend");
         RecyclerView friends = (RecyclerView) search.findViewById(R.id.Rv_friend);
-        ApiStandIn.idleUntil(() -> friends.getAdapter().getItemCount() == 2);
-        ApiStandIn.settle();
+        searchAndSettle(search, "Friend", friends);
         // The friend search uses its own path and sends the user as loginUid and the text as name,
         // unlike the combined search's userId and keyword.
         String request = ApiStandIn.last("/ifriend/post/v2/searchfriendList");
@@ -108,15 +110,17 @@
         friends.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_friend_item).performClick();
         Intent profile = Screens.started(search, LMediaUserInfoActivity.class);
         assertEquals("f1", profile.getStringExtra("id"));
+        // The other row opens the other friend.
+        friends.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_friend_item).performClick();
+        profile = Screens.started(search, LMediaUserInfoActivity.class);
+        assertEquals("f2", profile.getStringExtra("id"));
     }
 
     @Test
     public void searchesCirclesAndOpensOne() {
         SearchCircleActivity search = Screens.open(SearchCircleActivity.class);
-        ((EditText) search.findViewById(R.id.Et_searchName)).setText("Hik");
         RecyclerView circles = (RecyclerView) search.findViewById(R.id.Rv_Circle);
-        ApiStandIn.idleUntil(() -> circles.getAdapter().getItemCount() == 2);
-        ApiStandIn.settle();
+        searchAndSettle(search, "Hik", circles);
         assertTrue(ApiStandIn.last("/isee/search/v2/searchCircle").contains("keyword=Hik&userId=u1"));
         // The circle rows carry names, a category and a member-count text; as above, only their
         // presence is checked, not their order.
@@ -131,14 +135,12 @@
     @Test
     public void oneMatchIsShownInPlaceAndCancelFirstClearsThenCloses() {
         RongUserInfoManager.getInstance().setUserInfo(new UserInfo("f6", "Friend Six", Uri.parse("")));
-        RongIM.getInstance().sendMessage(Message.obtain("f6", Conversation.ConversationType.PRIVATE, TextMessage.obtain("Lunch at noon")), null, null, null);
-        SearchMessageActivity search = Screens.open(SearchMessageActivity.class);
-        ((EditText) search.findViewById(R.id.Et_searchName)).setText("Lunch");
+        sendPrivate("f6", "Lunch at noon");
+        SearchMessageActivity search = Screens.open(SearchMessageActivity.class);
         RecyclerView messages = (RecyclerView) search.findViewById(R.id.Rv_Message);
         // The wait is on the friends list even though only messages are checked, as a sign that
         // the search answer has been shown.
-        ApiStandIn.idleUntil(() -> ((RecyclerView) search.findViewById(R.id.Rv_friend)).getAdapter().getItemCount() == 2);
-        ApiStandIn.settle();
+        searchAndSettle(search, "Lunch", (RecyclerView) search.findViewById(R.id.Rv_friend));
         // a single matching message is shown in the row itself, with nothing further to open
         assertEquals(Arrays.asList("Friend Six", "Lunch at noon"), Screens.texts(messages));
         messages.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_circle_item).performClick();
@@ -155,4 +157,69 @@
         Screens.click(search.findViewById(R.id.Tv_Cancel));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void eachMatchingChatKeepsItsOwnRowAndMessages() {
+        // f7 holds two messages with the word and one without it, f8 a single one with it.
+        RongUserInfoManager.getInstance().setUserInfo(new UserInfo("f7", "Friend Seven", Uri.parse("")));
+        RongUserInfoManager.getInstance().setUserInfo(new UserInfo("f8", "Friend Eight", Uri.parse("")));
+        sendPrivate("f7", "Pack the kayak");
+        sendPrivate("f7", "See you at noon");
+        sendPrivate("f7", "The kayak leaks");
+        sendPrivate("f8", "Nice kayak");
+
+        SearchMessageActivity search = Screens.open(SearchMessageActivity.class);
+        RecyclerView messages = (RecyclerView) search.findViewById(R.id.Rv_Message);
+        searchAndSettle(search, "kayak", (RecyclerView) search.findViewById(R.id.Rv_friend));
+        // The order of the chats is left open; each name must be followed by its own chat's text.
+        List<String> rows = Screens.texts(messages);
+        assertTrue(rows.toString(), rows.size() == 4 && rows.containsAll(Arrays.asList("Friend Seven", "Friend Eight")));
+        int seven = rows.indexOf("Friend Seven");
+        int eight = rows.indexOf("Friend Eight");
+        assertEquals(Arrays.asList("Friend Seven", "2"), rows.subList(seven, seven + 2));
+        assertEquals(Arrays.asList("Friend Eight", "Nice kayak"), rows.subList(eight, eight + 2));
+
+        // A row has two texts, so half the index of a name is the position of its row.
+        messages.getLayoutManager().findViewByPosition(eight / 2).findViewById(R.id.layout_circle_item).performClick();
+        assertEquals("只有一条消息", Screens.toast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        messages.getLayoutManager().findViewByPosition(seven / 2).findViewById(R.id.layout_circle_item).performClick();
+        Intent matches = Screens.started(search, SearchSecondMsgActivity.class);
+        SearchSecondMsgActivity second = Screens.open(SearchSecondMsgActivity.class, matches);
+        ApiStandIn.settle();
+        assertEquals("共2条与'kayak'相关的消息", Screens.text(second, R.id.Tv_MsgNum));
+        assertEquals(Arrays.asList("Me", "Pack the kayak", "Me", "The kayak leaks"), Screens.texts(second.findViewById(R.id.Rv_Message)));
+    }
+
+    @Test
+    public void aWordTypedAfterCancelSearchesAgain() {
+        SearchMessageActivity search = Screens.open(SearchMessageActivity.class);
+        RecyclerView friends = (RecyclerView) search.findViewById(R.id.Rv_friend);
+        searchAndSettle(search, "Friend", friends);
+        Screens.click(search.findViewById(R.id.Tv_Cancel));
+        ApiStandIn.settle();
+        assertEquals(View.GONE, search.findViewById(R.id.ScrollView).getVisibility());
+
+        searchAndSettle(search, "Hikers", friends);
+        assertTrue(ApiStandIn.last("/isee/search/v2/searchAll").contains("keyword=Hikers&userId=u1"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ScrollView).getVisibility());
+        assertTrue(search.findViewById(R.id.layoutFront).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Friend One", "Friend Two"), Screens.texts(friends));
+        // With a word typed again, cancel is back at its first step.
+        Screens.click(search.findViewById(R.id.Tv_Cancel));
+        assertEquals("", ((EditText) search.findViewById(R.id.Et_searchName)).getText().toString());
+        assertTrue(!search.isFinishing());
+    }
+
+    /** Sends a private message from this account to the given user. */
+    private static void sendPrivate(String target, String text) {
+        RongIM.getInstance().sendMessage(Message.obtain(target, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null);
+    }
+
+    /** Types the word, waits until the given list holds the answer's two rows, and settles. */
+    private static void searchAndSettle(Activity search, String word, RecyclerView answer) {
+        ((EditText) search.findViewById(R.id.Et_searchName)).setText(word);
+        ApiStandIn.idleUntil(() -> answer.getAdapter().getItemCount() == 2);
+        ApiStandIn.settle();
+    }
 }
